The dosing data on the product result model comes as separate pairs: an amount, and a unit held on its own. Anyone who wants to show a dose has to join the two by hand, and plain joining goes wrong when the amount already carries its units, as in 800mg/10ml. Let callers ask the model for ready display text for small-pack dose, small-pack specification, dosage form, consumption, total dose and total packaging dose. Units already written must not be doubled, and a missing amount should give no text. Stored values, existing accessors and the exposed bean properties must stay as they are.

The model keeps each dosing quantity as two independent fields. The unit setters, such as setSmallDoseUnit and setTotalDoseUnit, store the string they are handed and do nothing else, and the class comment says outright that there is no logic. That is fine for transport, but nothing in the class says how an amount and its unit become one readable piece of text.

The need shows up as soon as a page or a message wants to print a dose. A caller must fetch the amount, fetch the unit, check both for null and concatenate. If the null check is forgotten, Java's string concatenation prints the word null in the middle of a medicine dose, which is a poor thing to show a customer.

The harder part is that the amounts are text and probably do not follow one convention. Some will be a bare number with the unit in its own field, others will be written in full, for example 800mg/10ml or 30袋. Simple concatenation is right for the first kind and wrong for the second, so every caller would need the same rule, and they would be unlikely to agree on it.

The rule I settle on looks at the last character of the trimmed amount. If it is a digit, the text still lacks its closing unit, so the unit is appended. If it is anything else, the text is taken as already complete and comes back without the separate unit. This needs no list of known units, which matters because units here can be Latin abbreviations or Chinese measure words.

Take a dose of 800 with the unit mg. Today a caller gets 800 from one accessor and mg from another and has to do the joining. With the new method it gets 800mg in a single call. Take 800mg/10ml with the unit mg: a caller that concatenates today ends up with 800mg/10mlmg, while the new method returns 800mg/10ml untouched.

The same rule copes with a half-written compound. An amount of 800mg/10 with the unit ml ends in a digit, so it becomes 800mg/10ml, and 1/2 with 片 becomes 1/2片. A check that merely looked for any letter in the amount would get the first of these wrong, which is why I test the end of the text rather than its whole content.

Missing data needs a clear answer. A null or blank amount gives null, even when a unit is present, because a lone mg tells the reader nothing. An amount without a unit gives the amount alone. I prefer null over an empty string here because the plain getters of this model also hand back null for a field that was never set, so a caller handles both in one way.

Dosage form is the odd one of the six. Its value is probably most often a word such as 片剂, and then the text is simply that word, since it does not end in a digit. Where the field holds a count, 24 with 片 gives 24片. Leaving this pair out would force callers to remember an exception, and the shared rule already gives a sensible result for both shapes.

Total packaging dose differs in type, being a BigDecimal rather than a string. Its toString can switch to scientific notation, so a value built from 2.4E+4 would print in exponent form. I use toPlainString, which yields 24000 and, with mg, 24000mg. The scale is kept, so 1.00 stays 1.00; trimming zeros would be a formatting decision nobody has asked for.

I could instead make the setters normalise what they store, or have the existing getters return joined text. Both would change what current callers read and blur a model that stores values as given. ProductReadServiceImpl receives this object straight from the getStoreProductDetailModel mapper call, so the values it sees should stay exactly what the mapper supplied. Computing the text on request leaves every field alone.

Naming deserves care too. A public method starting with get would be picked up by JavaBeans introspection and would probably appear as an extra property in copied beans or serialised responses. Names such as smallDoseWithUnit do not follow that pattern, so the set of bean properties does not grow. The cost is that a template language which only understands properties cannot reach them directly, and I accept that to keep the exposed shape steady.

The joining itself lives in one private static helper, and each of the six public methods passes its own pair to it. That keeps the rule in a single place, so if it ever has to be refined it changes for all the quantities together. Each public method sits directly after the setter of its unit, where someone reading about the pair will come across it. The class comment has to change as well, since its claim that there is no logic stops being true.

One thing still has to be checked outside this class. If instances travel between services by Java's built-in serialization and no fixed serialVersionUID is in force, new public methods alter the computed identifier, and both sides would then have to be released together. That holds for any method added to such a model, but it is worth confirming before rollout.

Tests should pin the rule rather than each method in full. For one string pair I would cover a bare number with a unit, a text already ending in a unit, a compound ending in a digit, a blank amount with a unit, an amount with a null unit, and surrounding spaces on both sides. Then one simple case per remaining method proves that it reads its own pair, with the BigDecimal case using an exponent value. A last check should confirm that the plain getters return the same values before and after a call, and that introspection finds no property for the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one product query result with the attributes a plain ProductResultDTO lacks: shelf life,
  * standard-product type, a large block of medicine label text, healthcare-insurance data, price
- * and stock sync flags, and dosing fields with their units. There is no logic. Each accessor reads
- * or writes exactly one private field without any check, so null, blank and out-of-range values
- * are stored as given. Many accessors override ones inherited from ProductResultDTO, so callers
+ * and stock sync flags, and dosing fields with their units. Each getter and setter reads or writes
+ * exactly one private field without any check, so null, blank and out-of-range values are stored
+ * as given. The only logic is in the methods ending in WithUnit: each joins a dosing value and its
+ * unit into one display text, computed on every call, and changes no field. They are not named as
+ * getters, so they add no bean property.
+ * Many accessors override ones inherited from ProductResultDTO, so callers
  * holding a parent-typed reference still read and write this class's own fields. Fields can be
  * filled in any order and read back at any time.
  */
@@ -942,6 +945,18 @@
 		this.smallDoseUnit = smallDoseUnit;
 	}
 
+	/**
+	 * 小包装剂量(含单位)，用于展示
+	 * <p>
+	 * A bare "800" with the unit "mg" gives "800mg". A dose already written with its units, such
+	 * as "800mg/10ml", is returned without appending smallDoseUnit.
+	 *
+	 * @return the display text, or null when smallDose is null or blank
+	 */
+	public String smallDoseWithUnit() {
+		return joinUnit(smallDose, smallDoseUnit);
+	}
+
 	public String getSmallPackagesUnit() {
 		return smallPackagesUnit;
 	}
@@ -951,6 +966,18 @@
 	}
 
 	/**
+	 * 小包装规格(含单位)，用于展示
+	 * <p>
+	 * A bare "60" with the unit "ml" gives "60ml". A specification already written with its
+	 * units, such as "60ml/180g", is returned without appending smallPackagesUnit.
+	 *
+	 * @return the display text, or null when smallPackages is null or blank
+	 */
+	public String smallPackagesWithUnit() {
+		return joinUnit(smallPackages, smallPackagesUnit);
+	}
+
+	/**
 	 * The consumption unit is stored apart from consumption, so a caller writing both should set
 	 * them together to keep them matched.
 	 */
@@ -962,6 +989,18 @@
 		this.consumptionUnit = consumptionUnit;
 	}
 
+	/**
+	 * 服用量(含单位)，用于展示
+	 * <p>
+	 * A bare "1600" with the unit "mg" gives "1600mg". A consumption already written with its
+	 * unit is returned without appending consumptionUnit.
+	 *
+	 * @return the display text, or null when consumption is null or blank
+	 */
+	public String consumptionWithUnit() {
+		return joinUnit(consumption, consumptionUnit);
+	}
+
 	public String getSmallDosageFormUnit() {
 		return smallDosageFormUnit;
 	}
@@ -971,6 +1010,18 @@
 	}
 
 	/**
+	 * 小包装剂型(含单位)，用于展示
+	 * <p>
+	 * A form given as a word, such as "片剂", is returned alone. Only a value ending in a digit
+	 * takes the unit, so "24" with the unit "片" gives "24片".
+	 *
+	 * @return the display text, or null when smallDosageForm is null or blank
+	 */
+	public String smallDosageFormWithUnit() {
+		return joinUnit(smallDosageForm, smallDosageFormUnit);
+	}
+
+	/**
 	 * The total dose unit pairs with totalDose but is held independently of it.
 	 */
 	public String getTotalDoseUnit() {
@@ -982,6 +1033,18 @@
 	}
 
 	/**
+	 * 总剂量(含单位)，用于展示
+	 * <p>
+	 * A bare "3000" with the unit "mg" gives "3000mg". A total already written with its unit,
+	 * such as "30袋", is returned without appending totalDoseUnit.
+	 *
+	 * @return the display text, or null when totalDose is null or blank
+	 */
+	public String totalDoseWithUnit() {
+		return joinUnit(totalDose, totalDoseUnit);
+	}
+
+	/**
 	 * 小包装剂量单位
 	 */
 	private String smallDoseUnit;
@@ -1033,6 +1096,45 @@
 	public void setTotalPackagingDoseUnit(String totalPackagingDoseUnit) {
 		this.totalPackagingDoseUnit = totalPackagingDoseUnit;
 	}
+
+	/**
+	 * 总包装剂量(含单位)，用于展示
+	 * <p>
+	 * The amount is written without an exponent and keeps its scale, so 2.4E+4 with the unit "mg"
+	 * gives "24000mg" and 1.00 stays "1.00".
+	 *
+	 * @return the display text, or null when totalPackagingDose is null
+	 */
+	public String totalPackagingDoseWithUnit() {
+		if (totalPackagingDose == null) {
+			return null;
+		}
+		return joinUnit(totalPackagingDose.toPlainString(), totalPackagingDoseUnit);
+	}
+
+	/**
+	 * Joins a dosing value and its unit for display. The unit is appended only when the value ends
+	 * in a digit. Any other ending means the value already carries its unit, or is a word that
+	 * needs none, so appending would give texts such as "800mg/10mlmg".
+	 *
+	 * @param value the dosing value as stored, may be null
+	 * @param unit the unit as stored, may be null
+	 * @return the trimmed text, or null when the value is null or blank
+	 */
+	private static String joinUnit(String value, String unit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (unit == null || unit.trim().isEmpty()) {
+			return text;
+		}
+		if (!Character.isDigit(text.charAt(text.length() - 1))) {
+			return text;
+		}
+		return text + unit.trim();
+	}
+
 	//总包装剂量
 	private BigDecimal totalPackagingDose;
 	//总包装剂量单位
